The cache test's helper that steps the main looper until the home tab appears sleeps 2 ms of real time after every single task, even when more tasks are already queued. The test calls it twice, so those pauses add up, and the longer it runs the more chance a server reply slips in early. It should step through queued work at full speed and wait only when there is nothing to run.

homeTabBeforeItsReplies builds the activity with setup(), then loops while HomeTest.page(home, 0) is null and the 20-second real-time limit has not passed. Each pass calls looper.runOneTask() and then Thread.sleep(2). The sleep runs whether or not the task just run was the last one queued. If the looper holds a long queue of work before the pager adds its pages, every one of those tasks pays a fixed 2 ms of wall-clock time. nextStartDrawsFromTheCacheBeforeTheReply calls the helper twice, so it pays that cost twice.

The pause only helps when the main looper's queue is empty. Then the next task has to come from another thread, and spinning without a pause would only burn CPU. When tasks are already queued, sleeping buys nothing. It also works against the test. The helper is meant to return before any of the tab's own replies arrive, and every real millisecond spent asleep gives the background HTTP threads more time to post a reply first. Running queued tasks back to back makes the helper faster and its "before the reply" state more reliable.

I could drop the sleep altogether, but then an empty queue turns the loop into a busy spin for up to 20 seconds. I could count tasks instead of watching the clock, but the number of tasks before the tab appears is not something this test should pin down. ShadowLooper already reports its queue through getNextScheduledTaskTime(), which returns Duration.ZERO when nothing is queued, and Duration is already imported for idleFor. So the loop runs one task if anything is queued and sleeps 2 ms only when the queue is empty. It still steps one task at a time and still checks the page after each step, so it stops at the same point as before.

A delayed task still counts as queued, so it is handed to runOneTask exactly as the old loop handed it over. The one behavioural difference is that runOneTask is no longer called on an empty queue, where it did nothing anyway. The 20-second limit and the null-page failure path stay the same, so a tab that never appears still makes getView throw. The Javadoc should say that the loop pauses only while the queue is empty, and the new branch needs a short comment on what Duration.ZERO means.

Take a startup that queues 60 main-looper tasks before the home tab's fragment exists. Today that costs at least 60 × 2 = 120 ms of sleep per call, or 240 ms for the cache test, with replies free to land during that time. With the change those 60 tasks run with no sleep at all. Sleeps happen only in the gaps where the queue is momentarily empty, waiting for a background post. The existing assertions in the cache test remain the check: both rows GONE on the first start, and the popular row visible and filled from the cache on the second.

@@ -118,7 +118,8 @@
 
     /**
      * Starts the home and runs its main looper one task at a time until the home tab exists, so
-     * none of the tab's own replies has arrived yet.
+     * none of the tab's own replies has arrived yet. Queued tasks run back to back; the loop only
+     * pauses while the looper's queue is empty and the next task must come from another thread.
      */
     private static View homeTabBeforeItsReplies() throws InterruptedException {
         // setup() runs the activity through create, start and resume; the pager's pages are added
@@ -129,8 +130,13 @@
         // return null, and getView below would throw.
         long end = System.currentTimeMillis() + 20000;
         while (HomeTest.page(home, 0) == null && System.currentTimeMillis() < end) {
-            looper.runOneTask();
-            Thread.sleep(2);
+            // Duration.ZERO means nothing is queued, which is the only time waiting helps; a
+            // queued task runs at once, so real time, in which a reply could arrive, is not spent.
+            if (looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
+                Thread.sleep(2);
+            } else {
+                looper.runOneTask();
+            }
         }
         return HomeTest.page(home, 0).getView();
     }
